The past prescriptions in the prescription history are one flat run of rows, each with a medication and a fill date in small text. For a patient with several years of fills, finding a given year means reading the date on every row. Please show the prescriptions under a heading for the year they were last filled in, and put those without a fill date under a heading that says so, using the existing no-date text. Keep the order the prescriptions arrive in, keep each row's content and tap as they are, and have headings do nothing when tapped.

Today PastPrescriptionsAdapter keeps a plain list of PrescriptionHistory and shows one row for each. The first text line is the product name and the second is the fill date, or the no-date string when lastFilledDate is null. Nothing in the list separates one year from the next, so the only clue to the year is the last part of a date in the secondary line. That is fine for three rows and tedious for thirty.

The data needed for headings is already at hand. The row formats the date as date[1], date[2], date[0], joined with slashes, so the year is the first element. I only need that element to decide where one group ends and the next begins, and no new field or request is involved. This can therefore stay entirely within the list's own display code.

The main design choice is what a position in the list means. At the moment position and prescription are the same thing: getItemCount is the size of the prescriptions and binding indexes straight into them. Once headings exist, that no longer holds. I could keep the prescriptions and compute offsets on every bind, but that is easy to get wrong by one. Building a flat list of rows once, when the list is set, is simpler: each entry is either a year heading or a prescription, and every method that is given a position just reads the entry there.

A small sealed class, PastRow, describes those two kinds. The compiler then makes the when expression that picks a row's layout handle both, and binding hands each kind its own data without a cast of the entry. An alternative is to put the heading inside the prescription row, hidden unless the year changes. That would need a layout of our own in place of the platform two-line one, and it would make the heading part of the tappable row, which is not what is wanted.

I want to keep the incoming order. Grouping the whole list by year would collect each year into one block, but it could also move rows, and the order of the prescriptions is not this adapter's decision. So a heading begins wherever the year differs from that of the prescription just before it. If the list arrives sorted by date, which is probably the case, each year gets exactly one heading. If it does not, a year can have more than one heading, and I would rather say so in the adapter's comment than silently reorder someone's history.

Take four prescriptions with dates 2023-5-14, 2023-1-9, 2022-11-2 and none. The present code gives four rows, whose second lines carry 5/14/2023, 1/9/2023, 11/2/2022 and the no-date string. The new code gives seven: a 2023 heading, two prescriptions, a 2022 heading, one prescription, a heading with the no-date string, and the undated prescription. The prescription rows themselves read exactly as they do now, since the lines that format the date are left alone.

For an unsorted case, take years 2023, 2022, 2023. Today that is three rows. Afterwards it is six, with 2023 heading both the first and the last prescription. The prescriptions are still in the order given, which is the property I care about most here.

Undated prescriptions need care because their year is null. If I tracked the previous year in a variable that starts as null, a list that opens with an undated prescription would look as if nothing had changed, and its heading would be missing. Testing index 0 explicitly avoids that. From there on, a null year compares like any other value: two undated prescriptions in a row share one heading, and a dated one after them starts a new one.

I turn the year into a String when reading it, through a template, much as the row does when it formats the date. That keeps the grouping independent of the element type of lastFilledDate. It also means the heading shows the bare year with no number formatting, so there is no chance of a thousands separator in 2023.

RecyclerView recycles views by type, and with two kinds of row a default single type would let a heading's view come back as a prescription. I use the layout resource as the view type. It is distinct for each kind, and onCreateViewHolder can inflate it directly. The heading uses the platform's preference_category layout, which is a plain section title, so no new layout resource is needed. It has its own holder that knows only how to show a year, while prescription rows keep the simple anonymous holder.

The tap listener goes only on prescription rows, set at each bind as it is today, and it captures the prescription itself rather than a position. The extra positions taken by headings therefore cannot make a tap open the wrong one. Headings never receive a listener, and because they are never recycled into prescription rows, they cannot inherit one either.

The fragment's observer needs no logic change. It passes the past prescriptions to setList and decides visibility from that same list, not from the adapter's item count, so headings cannot make an empty history look non-empty. An empty list yields no headings, because they are only created while walking prescriptions. Switching patient still clears everything, headings included, and I adjust the comment there to say so. The host activity creates the fragment with no arguments, and that stays valid.

One small difference in timing is worth knowing. The year is now read when the list is set, not only when a row is bound, so a date with no elements would fail at that earlier moment. Binding such a row already fails today, so I see no reason to add handling for it here. Each year but the last is also read twice, once for the prescription and once as the neighbour of the next, which is trivial work for a list of this kind.

A test should pin the sequence of rows rather than their looks. It should cover the four-prescription example giving seven items in the order above, an empty list giving none, a list that opens with an undated prescription still starting with a heading, and the unsorted years giving a repeated heading with the order kept. On the interaction side, tapping a prescription beneath the second heading should report that very prescription, and tapping a heading should report nothing.

@@ -2,6 +2,7 @@
  * Shows the account's patients with one checked and that patient's past prescriptions, both driven
  * by the view model shared with the host activity. Tapping a patient asks the view model to select
  * it; tapping a prescription asks it to navigate, which the activity observes to open the details.
+ * The prescriptions sit under headers for the year they were filled in; a header takes no taps.
  * The history state decides which of progress, list and message are visible, and init runs only
  * after both observers are in place.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The prescription history's list: the account's patients, one chosen, and the chosen patient's
- * past prescriptions, each opening its details.
+ * past prescriptions, headed by the year they were last filled in and each opening its details.
  */
 class PrescriptionHistoryFragment : AbstractFragment() {
 
@@ -56,8 +57,8 @@
         viewModel.patients.observe(viewLifecycleOwner) { patients.setList(it) }
         viewModel.historyViewState.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (state == HistoryViewState.Loading) View.VISIBLE else View.GONE
-            // Any state but Success yields an empty list, which also clears rows shown from an
-            // earlier patient.
+            // Any state but Success yields an empty list, which also clears the rows and year
+            // headers shown from an earlier patient.
             val past = (state as? HistoryViewState.Success)?.pastPrescriptions.orEmpty()
             prescriptions.setList(past)
             list.visibility = if (past.isEmpty()) View.GONE else View.VISIBLE
@@ -108,34 +109,84 @@
         override fun getItemCount() = patients.size
     }
 
-    /** The past prescriptions, a row each: the medication and when it was filled. */
+    /** What one position in the list of past prescriptions shows. */
+    private sealed class PastRow {
+
+        /** Heads the prescriptions filled in [year], or the undated ones when it is null. */
+        class YearHeader(val year: String?) : PastRow()
+
+        /** One past prescription. */
+        class Prescription(val prescription: PrescriptionHistory) : PastRow()
+    }
+
+    /** Shows the year that the prescriptions below it were filled in. */
+    private class YearHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(android.R.id.title)
+
+        fun bind(year: String?) {
+            title.text = year
+                ?: itemView.context.getString(R.string.pharmacy_prescription_history_no_date_available)
+        }
+    }
+
+    /**
+     * The past prescriptions, a row each: the medication and when it was filled. A header starts
+     * each run of prescriptions filled in the same year. The order of the list is kept, so a year
+     * whose prescriptions are not next to each other in it has more than one header.
+     */
     private class PastPrescriptionsAdapter(private val onPrescription: (PrescriptionHistory) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val prescriptions = mutableListOf<PrescriptionHistory>()
+        private val rows = mutableListOf<PastRow>()
 
         fun setList(list: List<PrescriptionHistory>) {
-            prescriptions.clear()
-            prescriptions.addAll(list)
+            rows.clear()
+            list.forEachIndexed { index, prescription ->
+                val year = yearFilled(prescription)
+                // The first prescription always gets a header, even when it is undated and its
+                // year is null.
+                if (index == 0 || year != yearFilled(list[index - 1])) rows.add(PastRow.YearHeader(year))
+                rows.add(PastRow.Prescription(prescription))
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        ) {}
+        // The layout doubles as the view type, so a header's view is never reused for a
+        // prescription or the other way round.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is PastRow.YearHeader -> android.R.layout.preference_category
+            is PastRow.Prescription -> android.R.layout.simple_list_item_2
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.preference_category) YearHeaderHolder(view)
+                else object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val prescription = prescriptions[position]
-            val context = holder.itemView.context
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+            when (val row = rows[position]) {
+                is PastRow.YearHeader -> (holder as YearHeaderHolder).bind(row.year)
+                is PastRow.Prescription -> bindPrescription(holder.itemView, row.prescription)
+            }
+        }
+
+        private fun bindPrescription(view: View, prescription: PrescriptionHistory) {
+            val context = view.context
+            view.findViewById<TextView>(android.R.id.text1).text =
                 prescription.dispensedProduct.rxProduct.name
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+            view.findViewById<TextView>(android.R.id.text2).text =
                 prescription.lastFilledDate?.let { date ->
                     context.getString(R.string.pharmacy_prescription_history_filled_on_text, "${date[1]}/${date[2]}/${date[0]}")
                 } ?: context.getString(R.string.pharmacy_prescription_history_no_date_available)
-            holder.itemView.setOnClickListener { onPrescription(prescription) }
+            view.setOnClickListener { onPrescription(prescription) }
         }
 
-        override fun getItemCount() = prescriptions.size
+        /** The year the prescription was last filled in, or null when it has no date. */
+        private fun yearFilled(prescription: PrescriptionHistory): String? =
+            prescription.lastFilledDate?.let { date -> "${date[0]}" }
+
+        override fun getItemCount() = rows.size
     }
 }
